On a device that cannot open a dialer, such as a tablet without a phone app, confirming the customer-service call only produces a toast saying the call cannot be made. The user is left without the number and has no way to carry it to another phone. When dialing fails, the number should end up on the clipboard, and the toast should show it and say it was copied. If copying fails too, the toast should still show the number and ask the user to dial manually. Successful dialing, and failures with no number, should behave as they do today.

The weak spot is the failure branch of dialPhone. It builds an ACTION_DIAL intent, sets the parsed phoneNumber as its data and calls startActivity. If that throws, the catch prints the stack trace and shows the fixed text "无法拨打电话". The method has the number in hand at that moment, yet nothing in the toast tells the user what it is.

This matters because the failure is a normal condition on some hardware. A tablet or a locked-down device may have no activity that answers ACTION_DIAL, and then every attempt ends in this branch. By then the user has already pressed the dial button, so the dialog that displayed the number has probably closed. To see the number again they would have to reopen the dialog and note it down by hand.

The most useful thing I can do at that point is hand over the number itself. Copying it to the clipboard lets the user paste it into a message or a calling app, and putting it in the toast lets them read it off straight away. I do both, because a toast disappears after a moment and a clipboard entry is invisible until someone pastes it.

One alternative is to ask beforehand whether the intent resolves and hide or change the dial button. I prefer not to: such a query can be affected by package visibility rules on newer Android versions, and startActivity can still fail for other reasons. The existing catch already covers every failure, so reacting there is both simpler and more reliable. Reopening the dialog after a failure is another option, but it would only bring the user back to the same button that has just failed.

The argument needs a little care. The click listener strips the dashes from servicePhone and passes on a URI string, so dialPhone probably receives something like "tel:4001234567". Nobody wants the prefix in a toast or on the clipboard. Rather than cutting off a fixed number of characters, I parse the string again and take its scheme-specific part. That yields "4001234567" for the prefixed form, and it returns a bare "4001234567" whole, so the helper does not depend on a prefix being there.

With "tel:4001234567" on a device without a dialer, the present lines show "无法拨打电话" and leave the clipboard untouched. The new lines put "4001234567" on the clipboard and show "无法拨打电话，号码已复制：4001234567". With plain "tel:" the scheme-specific part is empty, so there is nothing worth copying. The new lines then show exactly "无法拨打电话", as the present ones do, and leave whatever the user had on the clipboard alone.

The copy can fail as well. getSystemService may return null, and some devices may refuse the write with an exception. Neither should crash the app inside what is already an error path, so the copying helper returns false in both cases and prints the stack trace for an exception, just as the surrounding catch does. The toast must not claim a copy that never happened, so in that case it reads "无法拨打电话，请手动拨打：4001234567". The number still reaches the user, only without the convenience of pasting.

Overwriting the clipboard is a side effect, so I want it confined to the case where it helps. It happens only after startActivity has thrown and only when a number exists. A successful dial never gets near it. The signature of dialPhone stays as it is, so the listener's call keeps compiling and passes the same values. The intent and its new-task flag are untouched too.

The wording lives in constants next to the dialog field. The original sentence becomes the common beginning of all three messages, which keeps the empty-number case identical to today's text. I write the additions directly in Chinese, as the present toast does, instead of adding string resources for this one branch. The comment in dialPhone that compares it with CommonUtils.callPhone speaks only of where the failure toast goes, so it has to mention the clipboard as well, and the class comment gains a sentence about the fallback.

A test should use a context whose startActivity throws and check the three outcomes: number copied, clipboard unavailable, and empty number. For the first it should assert both the clipboard content without the "tel:" prefix and the full toast text. For the second, a null clipboard service and one that throws should give the same manual-dial message. A further case with a working startActivity should assert that the clipboard keeps its earlier content and that no toast appears. Trying it on a real device without a dialer is also worthwhile, to see whether the longer toast stays readable.

@@ -4,10 +4,15 @@
  * the values it is given and shows the dialog at once, or, when either value is empty, runs
  * ServiceConfigLoader on an executor. That loader fills the fields and posts back to show the
  * dialog. serviceCallDialog keeps a second dialog from opening while one is showing.
+ *
+ * dialPhone opens the system dialer. On a device that cannot open one, it copies the number to the
+ * clipboard and shows it in the toast, so that the user can still call from another phone.
  */
 package com.quatatec.finance.utils;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +34,16 @@
      */
     private static final int BUTTON_ID_1 = 1;
     private static final int BUTTON_ID_2 = 2;
+
+    /**
+     * Toast texts for a failed dial. The first is shown alone when there is no number; otherwise
+     * one of the other two follows it, and the number comes last.
+     */
+    private static final String DIAL_FAILED_TIP = "无法拨打电话";
+    private static final String NUMBER_COPIED_TIP = "，号码已复制：";
+    private static final String DIAL_MANUALLY_TIP = "，请手动拨打：";
+
+    private static final String CLIP_LABEL = "phone";
 
     private static Dialog serviceCallDialog;
 
@@ -88,11 +103,14 @@
     }
 
     /**
-     * 打开拨号界面
+     * 打开拨号界面，无法打开时复制号码并提示用户
+     *
+     * @param context     上下文
+     * @param phoneNumber 电话号码 URI
      */
     static void dialPhone(Context context, String phoneNumber) {
-        // Works like CommonUtils.callPhone, but its failure toast goes through ToastUtils with the
-        // given context.
+        // Works like CommonUtils.callPhone, but on failure it also copies the number, and its toast
+        // goes through ToastUtils with the given context.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse(phoneNumber));
@@ -100,7 +118,40 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showToast("无法拨打电话", context);
+            handleDialFailed(context, phoneNumber);
+        }
+    }
+
+    /**
+     * 无法拨号时复制号码并提示用户
+     */
+    private static void handleDialFailed(Context context, String phoneNumber) {
+        // Only the part after the scheme is of use to the user.
+        String number = Uri.parse(phoneNumber).getSchemeSpecificPart();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showToast(DIAL_FAILED_TIP, context);
+            return;
+        }
+        String tip = copyToClipboard(context, number) ? NUMBER_COPIED_TIP : DIAL_MANUALLY_TIP;
+        ToastUtils.showToast(DIAL_FAILED_TIP + tip + number, context);
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @return 是否复制成功
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
